CourseDetailAdapter keeps its header and footer views in its companion object, so every adapter shares them. Once one course screen has added both, a newly created adapter already counts them before its own addHeader and addFooter calls. The notifications from those calls then announce rows that are not new. The static fields also keep the last screen's views alive after it closes.

Each adapter should have its own header and footer, and should not hold on to the views it is given. Adding either one twice should have no further effect. The class-level getters and setters for these views should go. Existing addHeader and addFooter calls must keep working.

The header and footer state sits in the companion object as two nullable View fields, headerView and footerView. Companion fields are static, so there is one pair for the whole process, however many adapters exist. addHeader and addFooter are instance methods, but they write through Accessor into that shared pair. A call that looks local therefore changes the row layout of every CourseDetailAdapter.

The first consequence is that a new adapter does not start empty. Suppose one screen has already called addHeader and addFooter, and a second adapter is created for a course with 6 lessons. The preview limit is 4, so showAllItems is false and the lesson part of getItemCount is 4. Both static views are non-null, so getItemCount returns 6 before the second adapter has been given anything.

The second adapter then calls addHeader. The static field is overwritten with another non-null view, the count stays at 6, and notifyItemInserted(0) still tells the RecyclerView that a row has appeared. addFooter does the same at position 5. RecyclerView expects the count to change in step with these notifications, and a mismatch can end in its inconsistency exception if a layout pass has already run. Whether that happens depends on timing, and I do not want correctness to rest on timing.

With per-adapter state, the same sequence gives honest numbers. The new adapter starts at 4 rows, addHeader takes it to 5 and announces position 0, and addFooter takes it to 6 and announces position 5. Each notification matches a real change of one row. The final layout is the same as today: a header at 0, lessons at 1 to 4 and a footer at 5.

The second consequence is memory. A View holds its Context, and for views built by a screen that Context is probably the activity. A static reference keeps the last header and footer, and most likely the whole activity behind them, reachable until another screen overwrites the fields. Nothing in addHeader or addFooter ever clears them.

The adapter does not need the views at all. The present checks only compare them with null, and the rows are inflated from item_course_detail_header and item_course_detail_footer. Moving the two View fields into the instance would fix the sharing, but it would still store references that nobody reads. Two booleans, hasHeader and hasFooter, hold exactly the information that is used, so I prefer them.

Another option is to keep the static fields and reset them when a screen closes. That would leave two adapters alive at once still interfering with each other, and every screen would have to remember the cleanup. Weak references would help with the leak but not with the wrong counts. The ownership itself is wrong, so I want to correct that directly.

Once the state is per adapter, the static accessors getHeaderView, setHeaderView, getFooterView and setFooterView have no sensible meaning. A class-level setter cannot know which adapter it is meant for, and keeping it as a fallback would preserve the very sharing I want to end. CourseDetailActivity, the caller I know of, goes through addHeader and addFooter on its own mAdapter. A project-wide search for the four static names is still worth doing before merging. The type id accessors and getMaxPreviewCount stay in the companion, because they are constants in practice and are safe to share.

The public signatures of addHeader and addFooter stay as they are, so a call such as mAdapter.addHeader(header) compiles and has the same visible result. The parameter is no longer read, so the compiler would warn about it. I suppress that warning on each method and say in the comment that the view is neither displayed nor kept, because a reader would otherwise wonder why it is accepted.

Calling either method twice on one adapter deserves care. Today a second addHeader replaces the static view and sends another insertion notification, although the count does not move. That is the same false announcement as in the two-screen case, so returning early when the flag is already set is part of the same correction. The adapter has one header row at most, and a repeated call changes nothing.

The position logic becomes simpler when it is expressed as row counts. Three private properties give the rows contributed by the header, the lessons and the footer, and getItemCount is their sum. This replaces a four-branch chain with an empty first branch. The lesson expression is the present one, so an expanded list still uses the size of periods_list, with zero when it is null, and an unexpanded one still uses the preview limit. In onBindViewHolder the lesson index is the adapter position minus the header rows, so position 1 still maps to index 0 when a header is present.

In getItemViewType the separate branch for having neither row is redundant, because the other checks already fall through to the lesson type when both flags are false. I keep the header check before the footer check. With both rows present and no lessons, the count is 2, position 0 is the header and position 1 is the footer. onCreateViewHolder can rely on viewType alone, since getItemViewType only returns a header or footer type for an adapter that has that row.

One caller habit would stop working: creating a replacement adapter and relying on the static views to give it a header without calling addHeader again. CourseDetailActivity has both add calls next to the construction of its adapter, so it is probably fine. Still, it has to be checked that every path which builds an adapter also adds the two rows.

A test should create two adapters and add a header and footer to the first only. With 3 lessons, the second must report 3 rows, all of the lesson type. Today it reports 5, with position 0 typed as a header and position 4 as a footer. A further case should record the notifications for a 6-lesson adapter, check that the count goes 4, 5, 6 as the rows are added, and confirm that repeated add calls leave it at 6 without another insertion event.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one course: an optional header row with course and teacher info,
  * a list of lesson rows, and an optional footer row holding the HTML description and a show-all
- * button. Whether the header and footer exist is kept in the companion object, so it is shared by
- * every instance of the adapter, and getItemCount, getItemViewType and onBindViewHolder all shift
+ * button. Each adapter records for itself whether it has a header and a footer, so two course
+ * screens never affect each other, and getItemCount, getItemViewType and onBindViewHolder all shift
  * positions by it. When the course has more lessons than the preview limit, only that many rows
  * appear until the footer's button sets showAllItems and reloads the list. Tapping a lesson opens
  * the player for buyers, passes free-trial lessons to the PlayListener, or shows a toast.
@@ -49,6 +49,33 @@
     private var showAllItems: Boolean = (courseDetail?.periods_list?.size ?: 0) <= Accessor.getMaxPreviewCount()
 
     /**
+     * Whether this adapter has a header row and a footer row. Only the fact is kept, not the views
+     * given to addHeader and addFooter: the adapter never displays them, and holding them would
+     * keep their screen in memory.
+     */
+    private var hasHeader = false
+    private var hasFooter = false
+
+    /**
+     * Number of rows in front of the first lesson, which is also the distance between an adapter
+     * position and its index in periods_list.
+     */
+    private val headerRowCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * Number of lesson rows currently shown: the full list once expanded, the preview limit before.
+     */
+    private val lessonRowCount: Int
+        get() = if (showAllItems) courseDetail?.periods_list?.size ?: 0 else Accessor.getMaxPreviewCount()
+
+    /**
+     * Number of rows after the last lesson.
+     */
+    private val footerRowCount: Int
+        get() = if (hasFooter) 1 else 0
+
+    /**
      * One holder class serves all three row types; init looks up only the views of the given type,
      * so the others stay null and binding reaches them through safe calls.
      */
@@ -129,10 +156,9 @@
     }
 
     /**
-     * The type ids and the header/footer views live in the companion, so they are static: setting
-     * a header on one adapter makes every CourseDetailAdapter treat position 0 as a header. The
-     * code only checks whether these views are null; the rows themselves are inflated from layout
-     * resources.
+     * Only the type ids and the preview limit live in the companion, because they are the same for
+     * every CourseDetailAdapter. Anything that depends on one screen, such as whether there is a
+     * header or a footer, belongs to the adapter instance.
      */
     companion object Accessor {
         private val TYPE_HEADER = 0  //说明是带有Header的
@@ -142,40 +168,36 @@
          * Number of lesson rows shown before the user asks for all of them.
          */
         private var MAX_PREVIEW_COUNT = 4
-        private var headerView: View? = null
-        private var footerView: View? = null
 
         fun getTypeHeader() = TYPE_HEADER
         fun getTypeFooter() = TYPE_FOOTER
         fun getTypeItem() = TYPE_ITEM
         fun getMaxPreviewCount() = MAX_PREVIEW_COUNT
-        fun setHeaderView(headerView: View?) {
-            CourseDetailAdapter.headerView = headerView
-        }
-
-        fun getHeaderView(): View? {
-            return CourseDetailAdapter.headerView
-        }
-
-        fun setFooterView(footerView: View?) {
-            CourseDetailAdapter.footerView = footerView
-        }
-
-        fun getFooterView(): View? {
-            return CourseDetailAdapter.footerView
-        }
-    }
-
-    /**
-     * Only records that a header exists; the view passed in is not the one displayed.
-     */
+    }
+
+    /**
+     * Gives this adapter a header row. Only records that a header exists; the view passed in is
+     * neither displayed nor kept. Calling it again changes nothing, because there is at most one
+     * header row and a second notification would announce a row that does not exist.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addHeader(headerView: View) {
-        Accessor.setHeaderView(headerView)
+        if (hasHeader) {
+            return
+        }
+        hasHeader = true
         notifyItemInserted(0)
     }
 
+    /**
+     * Gives this adapter a footer row, under the same rules as addHeader.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addFooter(footerView: View) {
-        Accessor.setFooterView(footerView)
+        if (hasFooter) {
+            return
+        }
+        hasFooter = true
         // itemCount already includes the new footer at this point, so the notified position is the
         // footer's, which is the last one.
         notifyItemInserted(itemCount - 1)
@@ -187,7 +209,7 @@
         if (getItemViewType(i) == Accessor.getTypeItem()) {
             // The lesson index skips the header row: with a header set, adapter position 1 maps to
             // periods_list[0].
-            val realPosition = if (Accessor.getHeaderView() == null) i else i - 1
+            val realPosition = i - headerRowCount
             val courseVideo = courseDetail?.periods_list?.get(realPosition)
 
             courseDetailHolder.titleView?.text = courseVideo?.name
@@ -274,20 +296,16 @@
     }
 
     /**
-     * The order of checks matters: with no header and no footer every position is a lesson;
-     * otherwise position 0 is the header if one is set, and the last position is the footer if one
-     * is set. For example, with a header, a footer and 4 preview rows, itemCount is 6: position 0
-     * is the header, 1 to 4 are lessons and 5 is the footer.
+     * Position 0 is the header if this adapter has one, the last position is the footer if it has
+     * one, and every other position is a lesson. For example, with a header, a footer and 4 preview
+     * rows, itemCount is 6: position 0 is the header, 1 to 4 are lessons and 5 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            Accessor.getHeaderView() == null && Accessor.getFooterView() == null -> {
-                Accessor.getTypeItem()
-            }
-            position == 0 && Accessor.getHeaderView() != null -> {
+            hasHeader && position == 0 -> {
                 Accessor.getTypeHeader()
             }
-            position == itemCount - 1 && Accessor.getFooterView() != null -> {
+            hasFooter && position == itemCount - 1 -> {
                 Accessor.getTypeFooter()
             }
             else -> {
@@ -298,12 +316,12 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            // The header and footer layouts are chosen only when the matching view is set; any
-            // other type inflates the lesson layout.
-            Accessor.getHeaderView() != null && viewType == Accessor.getTypeHeader() -> {
+            // getItemViewType returns the header and footer types only for an adapter that has
+            // those rows, so the type alone picks the layout; any other type is a lesson.
+            viewType == Accessor.getTypeHeader() -> {
                 CourseDetailHolder(context, LayoutInflater.from(context).inflate(R.layout.item_course_detail_header, viewGroup, false), viewType)
             }
-            Accessor.getFooterView() != null && viewType == Accessor.getTypeFooter() -> {
+            viewType == Accessor.getTypeFooter() -> {
                 CourseDetailHolder(context, LayoutInflater.from(context).inflate(R.layout.item_course_detail_footer, viewGroup, false), viewType)
             }
             else -> {
@@ -316,16 +334,7 @@
         // Lesson rows are the full list once expanded and the preview limit before that, plus one
         // row for each header or footer present. For example, 6 lessons with both set and not
         // expanded gives 4 + 2 = 6; after expanding it gives 6 + 2 = 8.
-        var count = if (showAllItems) courseDetail?.periods_list?.size ?: 0 else Accessor.getMaxPreviewCount()
-        if (Accessor.getHeaderView() == null && Accessor.getFooterView() == null) {
-        } else if (Accessor.getHeaderView() == null && Accessor.getFooterView() != null) {
-            count++
-        } else if (Accessor.getHeaderView() != null && Accessor.getFooterView() == null) {
-            count++
-        } else {
-            count += 2
-        }
-        return count
+        return headerRowCount + lessonRowCount + footerRowCount
     }
 
     fun setPlayListener(callback: PlayListener) {
